When the composer experiment returns a style the row message composer does not recognise, we report it and fall back to the classic layout, but the rest of the composer still behaves as if a different style were active. The set-up for the other layouts then runs on views it was not written for, so the fallback can break the thread screen it should protect. An unrecognised style should give exactly the classic composer, including no automatic focus or keyboard on opening, and still be reported as today. The five known styles must look and behave as they do now.

The constructor reads the composer style as a plain string and then asks questions of it in several places. It compares the string with "single_row_classic" to fill isSingleRowClassic, compares it with the two rounded names to fill isRoundedTopLeft, switches on it to choose a layout, and later compares it once more with "camera_top_left_rounded_grey" to choose a background. Each of these answers is worked out independently of the others.

For the five known values the answers agree. For any other value they do not. The default branch of the switch reports the value and picks direct_row_message_composer_single_row_classic, but by then isSingleRowClassic is already false and, being final, stays false. The comment in that branch even says so: the non-classic setup further down runs on the classic layout.

Take "camera_left" as an input. Under the present lines isSingleRowClassic is false, isRoundedTopLeft is false, the report reads "Invalid style = camera_left", and the classic layout is inflated. The constructor then enters the else branch, looks up row_thread_composer_button_big_text and calls setOnClickListener on the result straight away. The classic layout probably has no such button, since only the non-classic branch looks for it, in which case the lookup returns null and the constructor throws. I would still check the layout file, but the fallback is wrong either way.

Even if those views happened to exist, the composer would be a mixture. The camera-mode button would never be created, because that happens only in the classic branch. The auto-focus and show-keyboard settings would be honoured, although the comment above them says both are off in single-row-classic mode. Typing would follow the non-classic path in updateSendButton, where the send button is merely shown or hidden. So a null check on the big text button would only hide the loudest symptom.

The cause is that the fallback is decided in one place, the switch, while the flags are decided earlier from the raw string. The smallest repair would be to assign composerStyle the classic value when it is not known, before computing the flags. That works, but it needs a second list of valid names beside the switch, and the two lists can drift apart: a style added to one and forgotten in the other brings back the same mismatch.

I prefer to resolve the string once into a private nested enum, ComposerStyle. Each constant carries its experiment value, its layout resource and whether it is rounded. fromExperimentValue walks the constants, returns the exact match, and otherwise reports and returns SINGLE_ROW_CLASSIC. The layout and the flags then come from the same object, so they cannot disagree, and a new style cannot be declared without naming its layout.

With "camera_left" under the new lines, no constant matches, the same two report strings are sent, and the resolved style is SINGLE_ROW_CLASSIC. isSingleRowClassic is true, the same classic layout is inflated, and the constructor takes the classic branch, which creates cameraModeButton. Both isCameraSideEnabled and shouldFocusOnStart are false whatever their experiments say, because each starts with a test on isSingleRowClassic.

For a known value such as "camera_top_left_rounded_grey" the outcome has to stay put. Today it gives isSingleRowClassic false, isRoundedTopLeft true, the top_left_rounded layout, the side padding with margin and the grey background. Under the new lines it resolves to CAMERA_TOP_LEFT_ROUNDED_GREY, whose layout is the same resource and whose isRounded is true, so the padding choice matches, and the background is set by comparing with that one constant. "camera_top_left_rounded" shares the layout and the padding but does not get the background, as now.

isSingleRowClassic itself stays as a package-visible final field with the same name and meaning, because it is the kind of flag neighbouring classes may read. SlideInTransformAnimation calls animateCameraMorph and OffsetResetAnimationListener calls setCameraModeButtonMargin, so the classic mode has to remain something the static helpers can check. Its comment needs a correction, since the flag now also covers values that fell back. isRoundedTopLeft is private and duplicates what the style knows, so it goes, and updateSendButton asks composerStyle.isRounded instead.

The two branches at the end of the constructor each open with a guard that repeats the condition just tested: inside if (isSingleRowClassic) there is a check that throws when it is false, and the else branch has the mirrored one. Neither can ever fire, because the field is final. They look like an attempt to protect against precisely this mismatch, yet they test the flag against itself rather than against the inflated layout. With the layout and the flag sharing one source I can drop both without losing protection.

I also move the non-classic set-up into its own method, setUpNonClassicLayout. It is the code that must never meet the classic layout, and a name and a comment make that requirement visible where the lookups are. Its order is kept: the big text listener, then the padding and background, then the focus request followed by the keyboard. It runs from the same point in the constructor, after the style, the edit text and the delegate are assigned. The classic branch stays where it is, since its contents are already right for the layout it is given.

There are two small differences in timing and tolerance. The report now goes out when the style is resolved, slightly before the view stub is looked up, instead of just before inflation; nothing in these lines depends on that order. A null experiment value, which today would throw on the first equals call, now counts as unrecognised and is reported with null in the text. That follows from calling equals on the constant's own value, and it suits the purpose of a fallback. Matching stays exact, so a value that differs only in case is still unrecognised.

The resource ids become enum constructor arguments rather than values assigned in a switch. That is ordinary code whether or not the ids are compile-time constants, so it places no demand on how the resource class is built. ErrorLogger is already imported and is called with the same argument shape, so no new import is needed. The enum is private, so no other class can come to depend on it.

A test should pin the fallback first: with the style experiment returning "camera_left", constructing the composer succeeds, isSingleRowClassic is true, cameraModeButton is not null, one report is sent, and the text field does not take focus even when both focus experiments are on. Next, each of the five known values should inflate the layout it inflates today and send no report. Finally, with an empty field, updateSendButton should leave the send button visible but disabled for both rounded styles, and gone for "camera_top_left" and "camera_bottom".

@@ -1,7 +1,7 @@
 /*
  * Builds and drives the row message composer at the bottom of a thread: a text field with camera,
  * gallery, like and send buttons, plus a media panel that slides in above it. The constructor
- * reads experiment settings to choose one of four layouts, inflates that layout into a view stub,
+ * resolves the style experiment to a ComposerStyle, inflates that style's layout into a view stub,
  * and wires click, text, focus and keyboard-content listeners that call back into this object.
  * Typing toggles the send state through updateSendButton. showComposer and hideComposer animate
  * the media panel and keep isExpanded in step, and restoreIfExpanded and onResume read that flag.
@@ -45,6 +45,54 @@
 
 public final class DirectRowMessageComposer
 {
+  /**
+   * The styles the composer experiment can select. The layout and every style-dependent choice are
+   * taken from the one resolved constant, so the set-up code always matches the inflated layout.
+   */
+  private enum ComposerStyle {
+    SINGLE_ROW_CLASSIC("single_row_classic",
+        R.layout.direct_row_message_composer_single_row_classic, false),
+    CAMERA_TOP_LEFT("camera_top_left",
+        R.layout.direct_row_message_composer_top_left, false),
+    CAMERA_BOTTOM("camera_bottom",
+        R.layout.direct_row_message_composer_bottom, false),
+    CAMERA_TOP_LEFT_ROUNDED("camera_top_left_rounded",
+        R.layout.direct_row_message_composer_top_left_rounded, true),
+    /**
+     * Shares the layout of CAMERA_TOP_LEFT_ROUNDED and adds a grey background to the text area.
+     */
+    CAMERA_TOP_LEFT_ROUNDED_GREY("camera_top_left_rounded_grey",
+        R.layout.direct_row_message_composer_top_left_rounded, true);
+
+    private final String experimentValue;
+    final int layoutResId;
+    /**
+     * Rounded styles use the side padding that includes a margin, and they keep the send button
+     * visible while the field is empty.
+     */
+    final boolean isRounded;
+
+    ComposerStyle(String experimentValue, int layoutResId, boolean isRounded) {
+      this.experimentValue = experimentValue;
+      this.layoutResId = layoutResId;
+      this.isRounded = isRounded;
+    }
+
+    /**
+     * Values are compared exactly. An unknown value is reported and resolves to
+     * SINGLE_ROW_CLASSIC, so the composer then behaves as the classic one in every respect.
+     */
+    static ComposerStyle fromExperimentValue(String value) {
+      for (ComposerStyle style : values()) {
+        if (style.experimentValue.equals(value)) {
+          return style;
+        }
+      }
+      ErrorLogger.report("Invalid composer experiment", "Invalid style = " + value);
+      return SINGLE_ROW_CLASSIC;
+    }
+  }
+
   public final AnalyticsSession analyticsSession;
   private Animation composerSlideInAnimation;
   private Animation composerSlideOutAnimation;
@@ -78,8 +126,9 @@
    */
   boolean isRtl;
   /**
-   * True only for the single_row_classic style. cameraModeButton and the morph animations are set
-   * up only in this mode, and the static helpers throw when it is false.
+   * True for the single_row_classic style, which unknown experiment values also resolve to.
+   * cameraModeButton and the morph animations are set up only in this mode, and the static helpers
+   * throw when it is false.
    */
   final boolean isSingleRowClassic;
   ViewGroup controlsContainer;
@@ -92,7 +141,8 @@
   final ViewGroup container;
   private final boolean shouldFocusOnStart;
   private final boolean isCameraSideEnabled;
-  private final String likeButtonStyle, composerStyle;
+  private final String likeButtonStyle;
+  private final ComposerStyle composerStyle;
   private Animation fadeOutAnimation, fadeInAnimation;
   final UserSession userSession;
   View.OnClickListener editorTextWatcherClick;
@@ -101,7 +151,6 @@
    * Side padding in pixels; the camera morph uses it to size margins and paddings.
    */
   int sidePadding;
-  private final boolean isRoundedTopLeft;
   /**
    * Inflated only in single-row-classic mode and null in every other mode.
    */
@@ -126,43 +175,15 @@
     fadeOutAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
     fadeOutAnimation.setDuration(150);
     fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-    composerStyle = AccessExperiments.directCameraComposerStyle.get();
-    // Style strings are compared exactly, and any value not listed reaches the default branch of
-    // the layout switch below.
-    boolean equals = composerStyle.equals("single_row_classic");
-    isSingleRowClassic = equals;
-    boolean equals2 = composerStyle.equals("camera_top_left_rounded")
-        || composerStyle.equals("camera_top_left_rounded_grey");
-    isRoundedTopLeft = equals2;
+    composerStyle = ComposerStyle.fromExperimentValue(AccessExperiments.directCameraComposerStyle.get());
+    isSingleRowClassic = composerStyle == ComposerStyle.SINGLE_ROW_CLASSIC;
     // In single-row-classic mode both the auto-focus and show-keyboard behaviours are off.
-    isCameraSideEnabled = !equals && AccessExperiments.directCameraComposerAutoFocusTextEnabled.get().booleanValue();
+    isCameraSideEnabled = !isSingleRowClassic && AccessExperiments.directCameraComposerAutoFocusTextEnabled.get().booleanValue();
     shouldFocusOnStart = !isSingleRowClassic && AccessExperiments.directCameraComposerShowKeyboardEnabled.get().booleanValue();
     isGradientTinted = AccessExperiments.directThreadComposerEnterSendEnabled.get().booleanValue();
     likeButtonStyle = AccessExperiments.directCameraComposerLikeButtonBehavior.get();
     ViewStub stub = (ViewStub) container.findViewById(R.id.row_message_composer);
-    int resId;
-    switch (composerStyle) {
-      case "single_row_classic" :
-        resId = R.layout.direct_row_message_composer_single_row_classic;
-        break;
-      case "camera_top_left" :
-        resId = R.layout.direct_row_message_composer_top_left;
-        break;
-      case "camera_bottom" :
-        resId = R.layout.direct_row_message_composer_bottom;
-        break;
-      case "camera_top_left_rounded" :
-      case "camera_top_left_rounded_grey" :
-        resId = R.layout.direct_row_message_composer_top_left_rounded;
-        break;
-      default :
-        // An unknown style is reported and falls back to the classic layout. isSingleRowClassic is
-        // still false in that case, so the non-classic setup further down runs on that layout.
-        ErrorLogger.report("Invalid composer experiment", "Invalid style = " + composerStyle);
-        resId = R.layout.direct_row_message_composer_single_row_classic;
-        break;
-    }
-    stub.setLayoutResource(resId);
+    stub.setLayoutResource(composerStyle.layoutResId);
     // Inflating replaces the stub in the container, so the stub can be found and inflated only
     // once per container.
     composerView = stub.inflate();
@@ -225,9 +246,6 @@
     mediaProvider.listeners.add(new ComposerScrollListener(this));
     sidePadding = context.getResources().getDimensionPixelSize(R.dimen.direct_message_composer_side_padding);
     if (isSingleRowClassic) {
-      if (!isSingleRowClassic) {
-        throw new IllegalStateException();
-      }
       cameraModeButton = new LazyView<>((ViewStub) composerView.findViewById(
           R.id.direct_row_thread_composer_button_text_camera));
       // The fade animations get listeners only in this mode. The fade-in starts 125 ms after it is
@@ -266,27 +284,7 @@
         imageView.setImageDrawable(drawable);
       }
     } else {
-      if (!(!isSingleRowClassic)) {
-        throw new IllegalStateException();
-      }
-      ((ImageView) composerView.findViewById(
-          R.id.row_thread_composer_button_big_text)).setOnClickListener(new ComposerSendClickListener(this));
-      View view = composerView.findViewById(R.id.row_thread_composer_textarea_container);
-      // The rounded styles use the padding variant that includes a margin. Padding is applied to
-      // the start side only, and the end side gets 0.
-      int resId5 = isRoundedTopLeft ? R.dimen.direct_in_thread_composer_side_padding_with_margin
-          : R.dimen.direct_in_thread_composer_side_padding;
-      setHorizontalPadding(
-          view, context.getResources().getDimensionPixelSize(resId5), 0);
-      if ("camera_top_left_rounded_grey".equals(composerStyle)) {
-        view.setBackgroundResource(R.drawable.rounded_gray_rectangle_gray_bg);
-      }
-      // Focus is requested only for a non-inline composer, and the keyboard is shown only if that
-      // focus request succeeds, because the && chain stops at the first false value.
-      if (shouldFocusOnStart && !composerDelegate.isInlineComposer()
-          && messageEditText.requestFocus()) {
-        DisplayUtil.showSoftKeyboard(messageEditText);
-      }
+      setUpNonClassicLayout();
     }
   }
 
@@ -325,6 +323,32 @@
     actionBarAnimator.alpha(cameraActionBar.getAlpha(), 1.0f).start();
     isExpanded = true;
     composerDelegate.onMediaComposerShown();
+  }
+
+  /**
+   * Finishes the set-up of every style other than SINGLE_ROW_CLASSIC. It relies on the big text
+   * button and the text area container, so it must not run on the classic layout.
+   */
+  private void setUpNonClassicLayout() {
+    ((ImageView) composerView.findViewById(
+        R.id.row_thread_composer_button_big_text)).setOnClickListener(new ComposerSendClickListener(this));
+    View textArea = composerView.findViewById(R.id.row_thread_composer_textarea_container);
+    // The rounded styles use the padding variant that includes a margin. Padding is applied to
+    // the start side only, and the end side gets 0.
+    int sidePaddingResId = composerStyle.isRounded
+        ? R.dimen.direct_in_thread_composer_side_padding_with_margin
+        : R.dimen.direct_in_thread_composer_side_padding;
+    setHorizontalPadding(
+        textArea, context.getResources().getDimensionPixelSize(sidePaddingResId), 0);
+    if (composerStyle == ComposerStyle.CAMERA_TOP_LEFT_ROUNDED_GREY) {
+      textArea.setBackgroundResource(R.drawable.rounded_gray_rectangle_gray_bg);
+    }
+    // Focus is requested only for a non-inline composer, and the keyboard is shown only if that
+    // focus request succeeds, because the && chain stops at the first false value.
+    if (shouldFocusOnStart && !composerDelegate.isInlineComposer()
+        && messageEditText.requestFocus()) {
+      DisplayUtil.showSoftKeyboard(messageEditText);
+    }
   }
 
   /**
@@ -581,7 +605,7 @@
     } else {
       // The rounded styles keep the send button visible but disabled while the field is empty; the
       // other styles hide it.
-      if (isRoundedTopLeft) {
+      if (composerStyle.isRounded) {
         sendButton.setVisibility(View.VISIBLE);
         sendButton.setEnabled(hasText);
       } else {
